The fragment works out a file's extension in two places, the tree walk that decides which files to keep and the step that turns files into typed items, and each repeats the same steps: the check for paths of four characters or fewer, the search for the last dot, and the lower-casing. The two copies also carry their own comments on how the extension is read. If one copy is changed, filtering and typing can start to disagree about what a file is. The extension rule should be defined once and used by both, with nothing that users or callers can see behaving differently.

Two places work out a file's extension today. In collectFiles, for each non-directory entry, the code takes the absolute path and skips it when it is four characters or fewer. Otherwise it takes the substring from the last dot, lower-cased with Locale.ROOT, or an empty string when there is no dot, and keeps the file if allowedExtensions contains that string. buildFileItems does the same steps on the same path. There, a path that fails the length check gets type 14, and the extension it computes feeds the chain of category checks. Each copy has its own comment explaining the rule, and the one in buildFileItems gives the examples "/sd/a.JPG" to ".jpg" and "/sd/x.y/readme" to ".y/readme".

The trouble is that these two copies have to agree. A file that collectFiles accepts should be one that buildFileItems can type. If someone changes one copy, for example by lower-casing differently or taking the dot from the name instead of the path, the two drift apart and an accepted file can end up without a category. One helper that both call makes them agree by construction.

The helper has to keep the distinction that buildFileItems relies on. A short path is not the same as a path with no dot. The first gets type 14. The second gets an empty extension, matches no category and keeps whatever type a fresh MediaItem has. So getExtension returns null when the path is four characters or fewer, and otherwise returns exactly what the inline expression returns now, including the empty string for a dotless path. collectFiles treats null as "skip", which is what the length check does today, because it tests ext != null before looking in allowedExtensions. buildFileItems keeps its if/else shape. It checks ext against null where it used to check the length, and its else branch still sets 14.

I considered also routing the test in onPrepareActionMode through the helper, since it also cuts at the last dot. It has different semantics, though. It drops the dot, it does not lower-case, so "/sd/a.ZIP" currently hides the extract item, and it has no length guard. Sharing the helper there would change what the menu shows, so that code stays as it is. I also considered a shared file-utility class, but the rule is specific to this fragment's category arrays and belongs next to them. The method takes a path string rather than a File because both callers already call getAbsolutePath, and the apk branch keeps using fileItem.getFilePath() as before.

Some example values, which are the same before and after. "/storage/emulated/0/DCIM/a.JPG" is longer than four characters, and its last dot gives ".jpg". That is in allowedExtensions, so collectFiles keeps the file and buildFileItems sets type 1. "/sd/x.y/readme" gives ".y/readme", so collectFiles drops it, and if buildFileItems were handed it, no category would match. A path such as "/a" is two characters: today collectFiles skips it because of the length check and buildFileItems gives it 14. With the helper, getExtension returns null, collectFiles skips it on ext != null, and buildFileItems takes the else branch and sets 14.

The comments need to move with the logic. The examples from buildFileItems go into the helper's Javadoc, together with the null-for-short-paths contract and what each caller does with that null. The comment in collectFiles keeps its remark about allowedExtensions being filled in onAttach, because that dependency has not changed. The comment in buildFileItems now points at the helper's null result as the route to type 14. The file-level description of collectFiles is still accurate. Locale stays imported because the helper uses it.

Nothing public changes in signature. collectFiles and buildFileItems return the same lists in the same order. The existing activity test, which loads a folder and checks two files and three adapter rows, should pass unchanged. The helper is new and public final, like its neighbours, so it can be tested directly.

A test should check getExtension directly: upper-case input comes back lower-cased, a dot in a folder name gives the folder-based suffix, a dotless path gives an empty string, and a path of exactly four characters gives null while five characters does not. A second test should build items from a dotless file and a short-path file and confirm they still get no type and 14 respectively.

@@ -147,6 +147,19 @@
 
     }
     /**
+     * Returns the lower-case extension of path, taken from its last dot with the dot included, or
+     * an empty string when the path has no dot. "/sd/a.JPG" gives ".jpg", and "/sd/x.y/readme"
+     * gives ".y/readme", since the dot may sit in a folder name. Returns null for paths of four
+     * characters or fewer, which collectFiles skips and buildFileItems types as 14.
+     */
+    public final String getExtension(String path) {
+        if (path.length() <= 4) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        return dot >= 0 ? path.substring(dot).toLowerCase(Locale.ROOT) : "";
+    }
+    /**
      * Recursively gathers the matching files under folder, depth first, with a subfolder's
      * contents added where that subfolder appears in the listing. Returns an empty list for a null
      * or missing folder, or when listFiles returns null, as it does for an unreadable directory.
@@ -162,17 +175,13 @@
                     if (file.isDirectory()) {
                         result.addAll(collectFiles(file));
                     } else {
-                        String path = file.getAbsolutePath();
-                        // Paths of four characters or fewer are skipped. The extension is taken
-                        // from the last dot anywhere in the path and compared in lower case
-                        // with allowedExtensions, which is filled in onAttach. This therefore
-                        // relies on the fragment having been attached.
-                        if (path.length() > 4) {
-                            int dot = path.lastIndexOf('.');
-                            String ext = dot >= 0 ? path.substring(dot).toLowerCase(Locale.ROOT) : "";
-                            if (allowedExtensions.contains(ext)) {
-                                result.add(file);
-                            }
+                        // getExtension gives null for paths of four characters or fewer, which
+                        // are skipped. The extension is compared with allowedExtensions, which is
+                        // filled in onAttach. This therefore relies on the fragment having been
+                        // attached.
+                        String ext = getExtension(file.getAbsolutePath());
+                        if (ext != null && allowedExtensions.contains(ext)) {
+                            result.add(file);
                         }
                     }
                 }
@@ -358,13 +367,10 @@
             fileItem.setTitle(file.getName());
             fileItem.setSize(file.length());
             fileItem.setDateModified(file.lastModified());
-            String path = file.getAbsolutePath();
-            if (path.length() > 4) {
-                int dot = path.lastIndexOf('.');
-                // The extension is everything from the last dot in the full path, dot included.
-                // "/sd/a.JPG" gives ".jpg", since it is taken in lower case. "/sd/x.y/readme"
-                // gives ".y/readme".
-                String ext = dot >= 0 ? path.substring(dot).toLowerCase(Locale.ROOT) : "";
+            // getExtension gives null for paths of four characters or fewer, which fall through
+            // to type 14 below.
+            String ext = getExtension(file.getAbsolutePath());
+            if (ext != null) {
 
             // The categories are checked in this order, and the first match sets the type.
             if (Arrays.asList(imageExtensions).contains(ext)){
